The network debug screen is used to work out why lines, the media IP or ads misbehave on a device, but it writes almost nothing to the log. When a probe hangs, the resolver returns nothing, the media IP check fails, a screenshot fails or the ad state cannot be read, the screen just shows "失败", an empty list, a generic toast or a spinner that never stops. Nothing records which step failed or how long it took. Each of these steps should leave a clear, filterable trace in the app log. What the screen shows should stay exactly as it is today.

This screen is a diagnostic tool, yet it is nearly silent in the log. The only log output is in getHostList: one AppUtils.logTadu line per probed address, in the form "h : levelCode", plus one for the host name itself. Nothing says which host a line belongs to or whether the resolver returned a list. Nothing says how long a probe took. Every other background step gives no trace at all.

fetchHosts runs both line lists inside the observable. It sends MSG_MAIN_HOSTS and then MSG_BOOKBAR_HOSTS. The book-bar message is the one that hides loadingView. If getHost2, getStringRes, getHostFromUrl or a probe throws before the book-bar message is sent, the book-bar message is never sent and the loading view stays up. Today nothing in the log says which step broke or after how long. I want each list to log the host it is probing and, on success, the entry count and elapsed time. On failure it should log the host, the elapsed time and the exception, and then rethrow. Rethrowing matters. The exception has to reach the observable exactly as it does now, so error handling downstream of addDisposable does not change. Catching and swallowing it would be a behaviour change disguised as logging. Because the emitter parameter is already called e, the catch variable must be named differently, so I use ex.

getHostList always returns a list and never null: it builds one and appends at least the host entry. That lets fetchHosts log mainList.size() without a guard. I keep the result in a local before putting it into Message.obj, so I need no cast back from Object. The order of work stays the same: main site first, book bar second, each message sent right after its list is built.

Inside getHostList the real gap is the resolver result. When getIpList returns null, the loop is skipped and only the host entry remains. The log then shows a single "host : code" line, exactly what an empty resolver list would give. I log both cases. A non-null list reports "resolver returned N ips for host", and null reports that only the host name is probed. Each per-address line is prefixed with the host it came from and carries its probe time in milliseconds. The final host probe gets the same timing, and a summary line gives the entry count and total time. These lines replace the two existing logTadu calls, so the old bare "h : code" format goes away. The information is a superset, so nothing is lost. I leave the synchronized block alone, because the logging lives entirely inside it.

Take the book-bar host with a resolver that returns null and a host probe that returns some code c. Today the log holds just "host : c". With the new lines it holds "resolver has no ip list for host, probing the host name only", then "host : c (Nms)", then "built 1 line entries for host in Nms". From the main thread it also holds "showing 1 book-bar lines, loading view hidden". If the resolver returned an empty list instead, the first line would read "resolver returned 0 ips for host". That is the distinction that cannot be made today.

checkMediaIp runs on the app executor and sends arg1 as 1 or 0. If isIpValid throws, the Runnable dies, no MSG_MEDIA_STATUS is sent, and mediaIpConnText is never filled. I log the IP being validated, the result and the elapsed time. A RuntimeException gets logged and rethrown, so the executor sees what it sees now. The run method has no try today, so isIpValid and getBestIp declare no checked exceptions, and catching RuntimeException covers what can happen. I call getBestIp again only for the log text. I do not hold it in a local and pass that to isIpValid, because I do not want to depend on its return type. The validity expression stays exactly as written. The extra read is probably a cheap getter, though that is worth checking. For example, if isIpValid returns false, today the screen shows "失败" and the log is empty. With the new lines the log shows "validating media ip X", then "media ip valid=false after Nms", then the main-thread line saying the check failed and which IP is shown.

In messageHandler, the null-payload branches return early and silently, and an unknown what code falls through the switch without a trace. I add a log line before each early return. For the book-bar case it notes that the loading view was already hidden, which matches the existing comment about hiding it before the payload check. Each list that arrives logs its size. The media case logs whether the check succeeded and which IP is about to be shown. That IP is read again in the handler, so it can differ from the one validated on the executor, and logging it makes such a mismatch visible. A default branch logs the ignored code and breaks, and super.handleMessage still runs afterwards for every message that does not return early, as before. The screenshot cases stay untouched, because the capture thread now explains the failure itself.

The screenshot thread folds three different failures into one MSG_SCREENSHOT_FAILED: captureToFile returning null, a file that does not exist, and saveToAlbum returning false. I split the existing else path into the null case and the missing-file case. Each still sends the same failure message, so the toast and the dialog dismissal stay the same. Each now logs its own reason. A successful capture logs the file path and size. The album result logs success with elapsed time, or failure with the path. If captureToFile throws, the thread dies and the loading dialog shown in onClickNoCombo is never dismissed. I log that exception and rethrow it. Sending a failure message in that case would be a real fix, but it changes behaviour and belongs in its own change. With the log in place, the stuck dialog at least has a visible cause. I do not hold the screenshot path in a local, because I do not want to assume what AppPaths.getScreenshotPath returns. The absolute path of the resulting file gives the same information.

showAdInfo computes five flags and then hides every failure behind e.printStackTrace. The flags are the raw splash_ad_switch value, isFirstDayUser, isReaderAdEnabled, isUpdateDue(1) and isReaderAdAllowed. The status texts already explain failed conditions for a human on screen. They do not record the raw splash_ad_switch value, and they are not in the log. I log all five values in one line right after they are read. I also log when the reader chapter and style rows are not revealed because a reader condition is false. In the catch I add a log line with the exception before the existing printStackTrace, noting that the rows after the failing step are left unfilled.

All of this goes through one small private helper that wraps AppUtils.logTadu. It prefixes a fixed tag and the current thread name. The tag lets this screen's output be filtered from the shared log. The thread name shows at a glance whether a line came from the observable, the executor, the capture thread or the main looper. That matters because this screen splits its work across all four. Using the existing app logger instead of android.util.Log keeps the output wherever the rest of the app's logTadu lines go, and needs no new import. Timing uses System.currentTimeMillis, which is enough resolution for network probes.

Nothing that callers or users see changes. Texts, toasts, message codes, preference keys and the order of work all stay as they were. Names that other code may use, such as the class and onClickNoCombo, are untouched. The activity is opened by name from the bookstore test, and SettingTest builds it directly. Both keep working, because onCreate and initViews behave as before. A test worth adding would capture logTadu output while the resolver is faked to return null for one host. It would assert the "no ip list" line and a final entry count of 1, and it would check that a failed capture still yields the failure toast along with the null-file reason in the log.

@@ -94,6 +94,20 @@
     private final int MSG_SCREENSHOT_FAILED = 4;
     private final int MSG_MEDIA_STATUS = 5;
 
+    /**
+     * Prefix for every diagnostic line this screen writes, so its output can be filtered out of
+     * the shared app log.
+     */
+    private static final String LOG_TAG = "WebworkDebug";
+
+    /**
+     * Writes one diagnostic line through the app logger, tagged with LOG_TAG and the current
+     * thread name so main-thread and background steps can be told apart.
+     */
+    private void logDebug(String message) {
+        AppUtils.logTadu(LOG_TAG + " [" + Thread.currentThread().getName() + "] " + message);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -228,17 +242,47 @@
 
     private void fetchHosts(ObservableEmitter<Object> e) throws Exception {
         //主站线路
+        long mainStart = System.currentTimeMillis();
         Message mainMessage = Message.obtain();
         // The main-site list is sent first and the book-bar list second, and the book-bar message
         // is the one that hides the loading view.
-        mainMessage.obj = getHostList(AppUtils.getHost2());
+        String mainHost = null;
+        List<HostBean> mainList;
+        try {
+            mainHost = AppUtils.getHost2();
+            logDebug("probing main site lines for " + mainHost);
+            mainList = getHostList(mainHost);
+        } catch (Exception ex) {
+            // Logged and rethrown so the observable still sees the failure; the book-bar list is
+            // never probed in this case and the loading view stays up.
+            logDebug("probing main site lines for " + mainHost + " failed after "
+                    + (System.currentTimeMillis() - mainStart) + "ms: " + ex);
+            throw ex;
+        }
+        logDebug("main site lines ready: " + mainList.size() + " entries after "
+                + (System.currentTimeMillis() - mainStart) + "ms");
+        mainMessage.obj = mainList;
         mainMessage.what = MSG_MAIN_HOSTS;
         messageHandler.sendMessage(mainMessage);
 
 
         //书评区线路
+        long bookbarStart = System.currentTimeMillis();
         Message bookbarMessage = Message.obtain();
-        bookbarMessage.obj = getHostList(AppUtils.getHostFromUrl(AppUtils.getStringRes(R.string.bookBarAddress)));
+        String bookbarHost = null;
+        List<HostBean> bookbarList;
+        try {
+            bookbarHost = AppUtils.getHostFromUrl(AppUtils.getStringRes(R.string.bookBarAddress));
+            logDebug("probing book-bar lines for " + bookbarHost);
+            bookbarList = getHostList(bookbarHost);
+        } catch (Exception ex) {
+            logDebug("probing book-bar lines for " + bookbarHost + " failed after "
+                    + (System.currentTimeMillis() - bookbarStart) + "ms: " + ex);
+            throw ex;
+        }
+        logDebug("book-bar lines ready: " + bookbarList.size() + " entries after "
+                + (System.currentTimeMillis() - bookbarStart) + "ms");
+        bookbarMessage.obj = bookbarList;
         bookbarMessage.what = MSG_BOOKBAR_HOSTS;
         messageHandler.sendMessage(bookbarMessage);
 
@@ -248,10 +292,22 @@
         ApplicationData.instance.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
+                long start = System.currentTimeMillis();
+                logDebug("validating media ip " + CdnManager.getInstance().getBestIp());
                 Message message = Message.obtain();
                 // Validity is sent as arg1, 1 for a valid IP and 0 otherwise, because a Message
                 // carries plain ints without an allocated object.
-                message.arg1 = CdnManager.getInstance().isIpValid(CdnManager.getInstance().getBestIp()) ? 1 : 0;
+                boolean valid;
+                try {
+                    valid = CdnManager.getInstance().isIpValid(CdnManager.getInstance().getBestIp());
+                } catch (RuntimeException ex) {
+                    // No status message is sent in this case, so the connection text stays empty.
+                    logDebug("media ip validation threw after "
+                            + (System.currentTimeMillis() - start) + "ms: " + ex);
+                    throw ex;
+                }
+                logDebug("media ip valid=" + valid + " after " + (System.currentTimeMillis() - start) + "ms");
+                message.arg1 = valid ? 1 : 0;
                 message.what = MSG_MEDIA_STATUS;
                 messageHandler.sendMessage(message);
             }
@@ -273,8 +329,10 @@
                     mainHosts = (List<HostBean>) msg.obj;
                     // A null payload returns early and leaves the list without an adapter.
                     if (mainHosts == null) {
+                        logDebug("main site message carried no list, main host list left without adapter");
                         return;
                     }
+                    logDebug("showing " + mainHosts.size() + " main site lines");
                     mainHostAdapter = new MainHostAdapter(WebworkDebugActivity.this, mainHosts);
                     mainHostList.setAdapter(mainHostAdapter);
                     // ListView scrolls on its own, so its height is set to fit every row,
@@ -290,8 +348,10 @@
                     }
                     bookbarHosts = (List<HostBean>) msg.obj;
                     if (bookbarHosts == null) {
+                        logDebug("book-bar message carried no list, loading view hidden but book-bar list left without adapter");
                         return;
                     }
+                    logDebug("showing " + bookbarHosts.size() + " book-bar lines, loading view hidden");
                     bookbarHostAdapter = new BookBarHostAdapter(WebworkDebugActivity.this, bookbarHosts);
                     bookbarHostList.setAdapter(bookbarHostAdapter);
                     AppUtils.fitListViewHeight(bookbarHostList);
@@ -305,12 +365,19 @@
                     AppUtils.showToast("截图失败，请重试或调用系统截图功能！", false);
                     break;
                 case MSG_MEDIA_STATUS:
+                    // The IP shown is read again here, so it may differ from the one validated on
+                    // the executor; logging it makes such a mismatch visible.
+                    logDebug("media ip check " + (msg.arg1 > 0 ? "succeeded" : "failed")
+                            + ", showing " + CdnManager.getInstance().getBestIp());
                     if (msg.arg1 > 0) {
                         mediaIpConnText.setText("成功");
                     } else {
                         mediaIpConnText.setText("失败");
                     }
                     mediaIpText.setText("MediaIp :　" + CdnManager.getInstance().getBestIp());
+                    break;
+                default:
+                    logDebug("ignoring message with unknown what=" + msg.what);
                     break;
             }
             super.handleMessage(msg);
@@ -325,26 +392,35 @@
         // same time.
         synchronized (WebworkDebugActivity.this) {
             List<HostBean> hostList = new ArrayList<HostBean>();
+            long start = System.currentTimeMillis();
             // Each resolved IP is probed and stored with its level code; when the resolver returns
             // null, only the host entry appended below remains.
             ArrayList<String> hosts = ApplicationData.instance.getHostResolver().getIpList(host);
             if (hosts != null) {
+                logDebug("resolver returned " + hosts.size() + " ips for " + host);
                 for (String h : hosts) {
+                    long probeStart = System.currentTimeMillis();
                     int levelCode = ApplicationData.instance.getHostResolver().probeHost(h);
                     HostBean hostbean = new HostBean();
                     hostbean.setHost(h);
                     hostbean.setCode(levelCode);
-                    AppUtils.logTadu(h + " : " + levelCode);
+                    logDebug(host + " -> " + h + " : " + levelCode + " ("
+                            + (System.currentTimeMillis() - probeStart) + "ms)");
                     hostList.add(hostbean);
                 }
+            } else {
+                logDebug("resolver has no ip list for " + host + ", probing the host name only");
             }
             //放默认包域名
+            long defaultStart = System.currentTimeMillis();
             int levelCode = ApplicationData.instance.getHostResolver().probeHost(host);
-            AppUtils.logTadu(host + " : " + levelCode);
+            logDebug(host + " : " + levelCode + " (" + (System.currentTimeMillis() - defaultStart) + "ms)");
             HostBean hostbean = new HostBean();
             hostbean.setHost(host);
             hostbean.setCode(levelCode);
             hostList.add(hostbean);
+            logDebug("built " + hostList.size() + " line entries for " + host + " in "
+                    + (System.currentTimeMillis() - start) + "ms");
             return hostList;
         }
     }
@@ -367,6 +443,14 @@
             boolean advertise_open = AppUtils.isUpdateDue(1);
 
             boolean adVertReader = ApplicationData.instance.getUserManager().isReaderAdAllowed();
+            logDebug("ad state: splash_ad_switch=" + advert_splash_screen_switch
+                    + ", firstDayUser=" + advert_book_detail
+                    + ", readerAdEnabled=" + advertise_ad_switch
+                    + ", updateDue(1)=" + advertise_open
+                    + ", readerAdAllowed=" + adVertReader);
+            if (!(advertise_ad_switch && advertise_open && adVertReader)) {
+                logDebug("reader ad chapter and style rows are not revealed because a reader ad condition is false");
+            }
             //开屏广告
             setAdStatus(advert_splash_screen, true, true, splashStatusText);
             //书籍详情页广告
@@ -390,6 +474,7 @@
 
             }
         } catch (Exception e) {
+            logDebug("reading ad state failed, ad rows after the failing step are left unfilled: " + e);
             e.printStackTrace();
         }
     }
@@ -436,16 +521,33 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    File temp = ScreenshotUtils.captureToFile(WebworkDebugActivity.this, AppPaths.getScreenshotPath(), rootLayout);
+                    long start = System.currentTimeMillis();
+                    logDebug("capturing screenshot of the debug page");
+                    File temp;
+                    try {
+                        temp = ScreenshotUtils.captureToFile(WebworkDebugActivity.this, AppPaths.getScreenshotPath(), rootLayout);
+                    } catch (RuntimeException ex) {
+                        // No result message is sent in this case, so the loading dialog stays open.
+                        logDebug("screenshot capture threw after "
+                                + (System.currentTimeMillis() - start) + "ms: " + ex);
+                        throw ex;
+                    }
                     // A null or missing capture file and a failed album save both lead to the same
-                    // failure message.
+                    // failure message; each logs its own reason first.
                     if (temp != null && temp.exists()) {
+                        logDebug("screenshot written to " + temp.getAbsolutePath() + " (" + temp.length() + " bytes)");
                         if (ScreenshotUtils.saveToAlbum(WebworkDebugActivity.this, temp)) {
+                            logDebug("screenshot saved to album after " + (System.currentTimeMillis() - start) + "ms");
                             messageHandler.sendEmptyMessage(MSG_SCREENSHOT_SAVED);
                         } else {
+                            logDebug("saving " + temp.getAbsolutePath() + " to album failed");
                             messageHandler.sendEmptyMessage(MSG_SCREENSHOT_FAILED);
                         }
+                    } else if (temp == null) {
+                        logDebug("screenshot capture returned no file");
+                        messageHandler.sendEmptyMessage(MSG_SCREENSHOT_FAILED);
                     } else {
+                        logDebug("screenshot file " + temp.getAbsolutePath() + " does not exist after capture");
                         messageHandler.sendEmptyMessage(MSG_SCREENSHOT_FAILED);
                     }
                 }
